The server test base can only run tests against a stand-in server that is up and answering. There is no clean way to check how the screens behave when the server cannot be reached, whether it goes away mid-test or is already gone when the app starts. A test that stops the stand-in itself gets it stopped a second time by the after-test cleanup. Stopping it before the app starts leaves the app's URL depending on a stopped object. The base should let a test take the server down safely, at either moment, so the offline paths can be covered.

The base class creates a fresh GameServerStandIn before every test and stops it in the @After method. `startApp` builds the lic.ini map and writes "server_url" with `server.url()`. It then adds the caller's key/value settings, resets the static session and request-gate fields, makes the paused AsyncTask shadow run tasks inline, and starts the main screen. Everything here assumes the stand-in stays up from the first line of the test to the last. The tests built on this base, for sign-in, data transfer and leaderboards, all exercise the happy path.

That leaves a real gap. Each of those screens sends requests and waits for a broadcast of the reply. A failed request is a path the app must handle too: the refresh button has to come back, and some information text has to replace the reply. Today one way to provoke a failure is for a test to call `server.stop()` itself. `stopServer` would then call `stop()` a second time on the same stand-in. Whether a second stop is harmless depends on the stand-in's own code, and nothing here promises it. The other moment is worse. A test that wants the app to start with no server must stop the stand-in before `startApp`. `startApp` then asks the stopped stand-in for `url()`, which probably still works but is again not something this class should rely on.

What I want is one method on the base that a test calls to make the server go away. It works the same whether the test calls it after `startApp`, to lose the server mid-session, or before it, to start the app already offline. The cleanup must know about it and not stop the stand-in twice.

Two small pieces of state make this work. The first is the stand-in's URL, captured in `startServer` right after the stand-in is built, while it is certainly running. `startApp` then writes that captured value into "server_url" instead of asking the stand-in at that moment. For a normal test the value is the same as before. It comes from the same freshly started stand-in, and nothing between `@Before` and `startApp` can change it, so a plain `startApp()` still produces an ini whose "server_url" equals `server.url()`, followed by the same settings. The second piece is a boolean recording that the stand-in has been stopped. `startServer` sets it to false. The new `takeServerDown` method stops the stand-in only if the flag is still false, then sets it. `stopServer` stops the stand-in only when the flag is false, so a server taken down during the test is not stopped again.

The code itself suggests an alternative: pass "server_url" among the settings. The settings loop runs after the stand-in's URL is put into the map, so a caller's value would win. That would point the app at some address where, hopefully, nothing listens. But it needs an address chosen by the test. An arbitrary address may be anything on the machine running the tests, or it may reach out to a real network. Stopping the stand-in keeps the failure local and deterministic: the app talks to the very port it was given, and the socket behind it is simply gone. It also lets a test lose the server in the middle of a screen, which a different URL at start-up cannot do.

Here are two examples. Under the current code, a leaderboard test that calls `startApp()`, opens "zebricky", calls `server.stop()` and then taps `buttonZebrickyObnovit` ends with `stopServer` calling `stop()` on an already stopped stand-in. With the change, the same test calls `takeServerDown()` instead. The stand-in is stopped once, the tap's request fails against a closed port, and the cleanup finds the flag set and does nothing. In the second example a test calls `takeServerDown()` and then `startApp("zebricky_show", "dL")`. Today the equivalent ordering would put whatever `url()` returns on a stopped stand-in into "server_url". With the change, "server_url" holds the URL captured when the stand-in was started, and "zebricky_show" is "dL" as requested.

There are a few edge cases. Calling `takeServerDown()` twice is a no-op the second time, because the flag guards it. Calling it in a test that never starts the app is fine: the stand-in stops once and the cleanup skips it. The static request gate, `RequestManager.webTask` and `zipTask`, is still reset only in `startApp`. Whether a failed request releases it is the app's business, and exactly the kind of thing a new test should pin down. The inline executor and the fixed idle in `tap` need no change. A failed request probably still finishes its background part at once and reports through the same broadcast path, so the existing idle is enough.

Some comments have to follow the change. The class comment says the base runs the stand-in and points the app at it. I extend it to say a test can take the stand-in down, before or after starting the app, to see the screens with no server answering. The `startApp` comment, "Starts the app's process with the stand-in's URL", stays true because the captured value is still the stand-in's URL. The new method gets a comment explaining both orderings. The URL field gets one explaining why it is kept apart from the stand-in.

The tests to write next should use `takeServerDown()` after a screen is open. A tap should then leave that screen in a usable state, for example the leaderboard refresh button reading its normal label again. Another test should take the server down before `startApp` and check that the main menu still opens. Those expectations belong in the subclasses. This class only has to make the failure reachable and safe to clean up.

@@ -22,21 +22,30 @@
 /**
  * Runs the server stand-in and points the app at it (lic.ini "server_url"). The app's network
  * tasks run their background part at once on the calling thread; their results reach the screens
- * as the app's own local broadcasts when the main looper is idled.
+ * as the app's own local broadcasts when the main looper is idled. A test can take the stand-in
+ * down, before or after starting the app, to see how the screens behave when no server answers.
  */
 public abstract class ServerTestBase {
 
     protected GameServerStandIn server;
 
+    /** The stand-in's URL, kept so the app can still be pointed at it once the stand-in is down. */
+    private String serverUrl;
+
+    /** Whether the stand-in has already been stopped during the test. */
+    private boolean serverDown;
+
     @Before
     public void startServer() throws Exception {
         server = new GameServerStandIn();
+        serverUrl = server.url();
+        serverDown = false;
     }
 
     /** Starts the app's process with the stand-in's URL and the settings given as key, value, ... */
     protected void startApp(String... settings) throws Exception {
         Map<String, String> ini = new HashMap<>();
-        ini.put("server_url", server.url());
+        ini.put("server_url", serverUrl);
         for (int i = 0; i < settings.length; i += 2) ini.put(settings[i], settings[i + 1]);
         AppTestSupport.freshProcess(ini);
         // the session and the request gate live in static fields, as in one app process
@@ -49,9 +58,21 @@
         AppTestSupport.startMain();
     }
 
+    /**
+     * Stops the stand-in in the middle of the test, so the app's requests find no server. Called
+     * before startApp, the app starts pointed at the stand-in's URL where nothing answers any more.
+     * Calling it again does nothing.
+     */
+    protected void takeServerDown() {
+        if (serverDown) return;
+        server.stop();
+        serverDown = true;
+    }
+
     @After
     public void stopServer() {
-        server.stop();
+        if (!serverDown) server.stop();
+        serverDown = true;
     }
 
     /**
